The two-button prompt always shows whatever title its layout comes with. The title view is declared but never filled, so callers cannot give the dialog a heading that fits their message. They should be able to pass a title, and existing calls should keep looking as they do now.

The constructor looks up `leftTv`, `rightTv` and `hintTv` with `findViewById` and sets the message and both button labels from its arguments. `titleTv` carries a `@BindView(R.id.titleTv)` annotation, but the constructor never looks it up or writes to it. Whatever the layout puts in that view is what every caller gets. A confirmation such as "领取成功，去我的订单查看！" therefore cannot have its own heading. The dialog already owns the title view, so passing a title in fits its job directly.

I'll add a second constructor that takes the title as the second argument, ahead of the hint. The existing five-argument constructor will delegate to it with `null`. Other ways are possible. A separate setter would need to be called before `show()`, and I'd rather keep all setup in the constructor, where everything else is configured. Another option is to treat an empty string as "hide the title". That changes visibility rules I can't check against the layout, so I'm not taking it. The rule is simple: `null` leaves the layout's title untouched, and any other string replaces it. Nothing changes for current callers. The call `new HintDialog(mContext, "领取成功，去我的订单查看！", "取消", "确定", listener)` still resolves to the five-argument constructor, because the new one takes six arguments. That keeps overload resolution unambiguous.

Inside the main constructor I look up `titleTv` the same way as the other views, right after `hintTv`. I only call `setText` when the title is non-null. Because the view is already bound by id, `R.id.titleTv` exists and is probably part of `layout_dialog_normal`. That layout still needs a check to confirm it, since `findViewById` would otherwise return null. Window sizing, dimming, the cancel flags and the click order of callback-then-dismiss all stay as they are.

A test should cover two cases. With the five-argument form, the title text should equal the layout default. With the six-argument form and "提示", the title should read "提示" while the hint and buttons still show their own arguments. Passing `null` explicitly should behave the same as the old constructor.

@@ -42,6 +42,13 @@
     TextView rightTv;
 
     public HintDialog(Context context, String hint, String leftText, String rightText, final OnClick onClick) {
+        this(context, null, hint, leftText, rightText, onClick);
+    }
+
+    /**
+     * 带标题的弹窗，title 为 null 时保留布局中的默认标题
+     */
+    public HintDialog(Context context, String title, String hint, String leftText, String rightText, final OnClick onClick) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.onClick = onClick;
@@ -69,6 +76,10 @@
         leftTv = (TextView) findViewById(R.id.leftTv);
         rightTv = (TextView) findViewById(R.id.rightTv);
         hintTv = (TextView) findViewById(R.id.hintTv);
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        if (title != null) {
+            titleTv.setText(title);
+        }
         hintTv.setText(hint);
         leftTv.setText(leftText);
         rightTv.setText(rightText);
